A document built from scratch always declares version 1.4 in its catalog. Callers cannot ask for another version, and cannot read or change the declared one without digging through the trailer by hand. That gets in the way once content needs a later version.

Let callers choose the version when creating an empty document, read the version a document's catalog declares, and change it afterwards. Creating a document without naming a version must still give 1.4. Versions a catalog cannot meaningfully declare should be refused, and so should setting one where there is no catalog dictionary.

The public constructor puts PdfName.intern("1.4") under PdfName.versionKey() in the catalog dictionary as a literal. Nothing passed in can influence it, so every document created from scratch carries the same declaration. The value is also write-only as far as this wrapper goes: it is stored in catalogDict and no accessor hands it back.

A caller who wants 1.7 today has to go through the raw model: fetch the trailer, take the raw root entry, cast it to AttributeMap and overwrite the version entry. That knowledge belongs in this class, which already performs exactly that lookup and cast in getCatalog and already builds the entry in the constructor. Three operations cover the need: a constructor that takes a version, getVersion and setVersion.

I keep the version as a String at the public surface, because "1.4" is how the constructor already spells it and callers should not need PdfName to talk about versions. An enum would be tidier in the abstract, but it would bring in a new type for five values and would still need a mapping back to names. A small ordered array, CATALOG_VERSIONS, is enough.

The array starts at 1.4 on purpose. The pdf specification introduces the catalog's version entry in 1.4, and the entry exists to declare a version later than the one in the file header. Accepting "1.0" would therefore produce a declaration that readers have no reason to honour. The accepted values are 1.4, 1.5, 1.6, 1.7 and 2.0, and both the new constructor and setVersion go through the same check, so they cannot drift apart.

The no-argument constructor delegates with DEFAULT_VERSION, which is "1.4". For new PdfDocument() the present code stores the name 1.4, and the new code passes "1.4" through the check and stores the same name at the same step, after the type entry. With new PdfDocument("1.7") there is no matching constructor at present; afterwards the catalog holds the name 1.7 and getVersion returns "1.7". The check runs as the first statement, so a rejected version fails before the model object is created.

Asking for "1.8" throws IllegalArgumentException with the text "Unsupported catalog version: 1.8". A null version takes the same path, since known.equals(version) is false for null, so no separate guard is needed. In setVersion the check comes before the catalog lookup, which means a bad value never touches an existing entry.

Reading needs a little care. I do not know a text accessor on PdfName that I would want to rely on, so getVersion compares the stored value with PdfName.intern(version) for each known version and returns the matching string. This uses only intern, which the constructor already calls, and equals. It assumes that names read by the parser compare equal to interned ones, which the word intern strongly suggests but which still has to be checked with a parsed document. If the entry is absent, or holds something outside the array, the result is null. I prefer that to falling back to 1.4, because a missing entry means the file header decides, and inventing a value here would mislead callers.

An opened document may also lack a root dictionary, a case getCatalog already allows for by building an empty PageContentList. For getVersion that simply means null. For setVersion I throw IllegalStateException rather than create a dictionary on the spot: a bare catalog with only a version and no pages node would be a half-built structure, and silently ignoring the call would leave the caller believing the version is set.

The root lookup is now needed in three places, so I move it into a private getCatalogDictionary that returns null when the root, the trailer or the entry is missing. getCatalog keeps its own outer condition, because it has to tell a missing trailer, where it builds nothing, from a missing root dictionary, where it builds the empty list. Only the line that fetches rootDict changes there. I could have routed the version through the PageContentList wrapper instead, but that wrapper deals with page content, and reading a version should not force it into existence.

There is no stale state to worry about between the two views. setVersion writes into the same dictionary instance that getCatalog passes to PageContentList, and getVersion reads the entry afresh on each call, so nothing cached needs clearing. Two things depend on the model classes: that putOrRemove replaces an existing value under the same key, which its name implies, and whether such a write marks an opened document as modified, which probably matters to whoever saves or releases it. Both deserve a look before this is relied on for opened files. SlideConverter only uses the page count and the catalog items, and PageContentList takes the model through getRoot, so neither is affected.

Tests should pin down that new PdfDocument() reports "1.4", that each accepted version survives both the constructor and setVersion, and that "1.3", "1.8" and null are refused with the declared version left as it was. A parsed document whose catalog has a version entry should report it, one without the entry should report null, and one without a root dictionary should report null and refuse setVersion. The comment at the top of the file says the catalog has version 1.4, which is no longer the whole truth, so it has to describe the chosen version and the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the internal pdf PdfDocument model. open parses a stream with PdfParser, while the public
- * constructor builds an empty document whose trailer holds a catalog with version 1.4 and a pages
- * node with no kids and a count of zero. Accessors read the trailer's root and info dictionaries,
+ * constructors build an empty document whose trailer holds a catalog with the chosen version, 1.4 by
+ * default, and a pages node with no kids and a count of zero. The declared version can be read and
+ * replaced later. Accessors read the trailer's root and info dictionaries,
  * and the catalog wrapper is created lazily and cached.
  */
 package com.aspose.slides.internal.pdfobjects;
@@ -18,6 +19,11 @@
  Represents PDF document. From user viewpoint consists of pages.
  */
 public class PdfDocument implements IDisposable {
+    private static final String DEFAULT_VERSION = "1.4";
+
+    // The catalog's version entry exists since 1.4, so earlier versions cannot be declared there.
+    private static final String[] CATALOG_VERSIONS = {"1.4", "1.5", "1.6", "1.7", "2.0"};
+
     private final com.aspose.slides.internal.pdf.PdfDocument root;
     private PageContentList catalog;
 
@@ -28,7 +34,7 @@
     public final PageContentList getCatalog() {
         if (catalog == null) {
             if (root != null && root.getTrailer() != null) {
-                AttributeMap rootDict = (AttributeMap) root.getTrailer().getRaw(PdfName.rootKey());
+                AttributeMap rootDict = getCatalogDictionary();
                 if (rootDict != null) {
                     catalog = new PageContentList(this, rootDict);
                 } else {
@@ -61,7 +67,49 @@
         return getCatalog() != null ? getCatalog().getItems().size() : 0;
     }
 
+    /**
+     * Returns the version the catalog declares, such as "1.4". Returns null when there is no catalog
+     * dictionary, or when its version entry is absent or is none of the supported versions.
+     */
+    public final String getVersion() {
+        AttributeMap rootDict = getCatalogDictionary();
+        if (rootDict != null) {
+            Object declared = rootDict.getRaw(PdfName.versionKey());
+            for (String version : CATALOG_VERSIONS) {
+                if (PdfName.intern(version).equals(declared)) {
+                    return version;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the version the catalog declares. Throws IllegalArgumentException for an unsupported
+     * version and IllegalStateException when the document has no catalog dictionary.
+     */
+    public final void setVersion(String version) {
+        checkCatalogVersion(version);
+
+        AttributeMap rootDict = getCatalogDictionary();
+        if (rootDict == null) {
+            throw new IllegalStateException("The document has no catalog to hold a version.");
+        }
+
+        rootDict.putOrRemove(PdfName.versionKey(), PdfName.intern(version));
+    }
+
     public PdfDocument() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds an empty document whose catalog declares the given version, from "1.4" to "2.0".
+     */
+    public PdfDocument(String version) {
+        checkCatalogVersion(version);
+
         root = new com.aspose.slides.internal.pdf.PdfDocument();
 
         root.setTrailer(new AttributeMap());
@@ -70,7 +118,7 @@
         root.getTrailer().putOrRemove(PdfName.rootKey(), catalogDict);
 
         catalogDict.putOrRemove(PdfName.typeKey(), PdfName.catalogValue());
-        catalogDict.putOrRemove(PdfName.versionKey(), PdfName.intern("1.4"));
+        catalogDict.putOrRemove(PdfName.versionKey(), PdfName.intern(version));
 
         AttributeMap pagesDict = new AttributeMap();
 
@@ -84,6 +132,24 @@
 
     private PdfDocument(com.aspose.slides.internal.pdf.PdfDocument root) {
         this.root = root;
+    }
+
+    private static void checkCatalogVersion(String version) {
+        for (String known : CATALOG_VERSIONS) {
+            if (known.equals(version)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported catalog version: " + version);
+    }
+
+    private AttributeMap getCatalogDictionary() {
+        if (root == null || root.getTrailer() == null) {
+            return null;
+        }
+
+        return (AttributeMap) root.getTrailer().getRaw(PdfName.rootKey());
     }
 
     public static PdfDocument open(ByteStream stream) {
